The review answer screen crashes with a NullPointerException if it is opened without a "type" extra. Without a type it cannot label the page or load the right answers. It should close quietly instead of taking the app down.

The activity reads the "type" extra with getStringExtra and then immediately calls type.hashCode() to pick the title. getStringExtra returns null whenever the extra is absent. That covers an intent built without putExtra, a deep link, a relaunch from a stripped-down intent, or a test that starts the activity bare. In any of those cases onCreate throws before the back button listener is wired or the fragment is posted, and the whole process dies. The launching fragment probably always sets the extra today, but the activity itself makes no such promise.

The type is the only input this screen has. It drives the title, and it is passed on unchanged to ReviewAnswerFragmentNew through its arguments. A review page with no type has nothing meaningful to show. So when the extra is missing, the honest outcome is to finish right away. Substituting a made-up default type would quietly load some arbitrary review set. Wrapping only the title lookup in a check would still hand a null type to the fragment, which would then have to cope with it. Finishing and returning keeps every later line in onCreate working against a non-null type.

I put the check directly after the extra is read and before the first use of type. The layout is already set by then, so the base activity behaves as it does now. Returning early means handler.postDelayed is never reached, so no fragment transaction is queued for a finishing activity. The removeCallbacksAndMessages call in onDestroy stays harmless with an empty queue. When a valid type is present, nothing changes: the same title switch runs and the fragment is added after 100 ms.

For example, an intent with no extras currently makes type null, and type.hashCode() throws. With the guard, the activity calls finish() and returns, and the previous screen shows again. An intent carrying any non-null type goes through the existing switches exactly as before. A test should start the activity with an empty intent, assert it is finishing and that no fragment sits in R.id.content, and confirm the existing launch path still shows the fragment.

@@ -21,6 +21,11 @@
 
 
         final String type = getIntent().getStringExtra("type");
+        // Without a type there is nothing to review; close instead of crashing below.
+        if (type == null) {
+            finish();
+            return;
+        }
         TextView titleTextView = findViewById(R.id.tv_title);
         // Each type label is matched by its hash code first, then by its text
         int typeIndex = -1;
